Every public operation in the smart device client repeats the same two statements before it delegates: validate the request's device type, then ask the locator factory for the event that serves that type. The pair is copied eighteen times. Each copy reads the device type from the request twice, and a new operation can easily be written without the blank-type check. I want the check and the lookup to live in one place, so every operation is guaranteed the same rule. Results, exceptions and public method signatures must stay exactly as they are for existing callers.

Today each public method of the client opens with the same sequence. It calls `checkType(req.getDeviceType())`, then builds `deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory()`, stores the result in a local `factory`, and returns whatever the matching event method returns. Only the event method and the request and response types differ from one operation to the next. The validation and lookup are textually identical in all of them, from `getRemainRes` down to `clearMoney`.

This duplication causes two small but real problems. The rule "reject a blank type before any lookup" is not written down once. It is re-stated in every method, and the class comments are the only thing promising that all operations follow it. Anyone who adds an operation by copying just the lookup line produces a method that sends a blank type straight to `setEventName`. The second problem is that each method calls `req.getDeviceType()` twice, once for the check and once for the lookup. The value that gets validated is therefore not necessarily the value that gets looked up. For plain request beans the two reads agree, but the code does not enforce it.

My plan is a single private helper that takes the device type string, runs `checkType` on it, and returns the resolved `DeviceVerificationEvent`. Each operation then reads the type once, passes it to the helper, and delegates as before. I will call the helper `eventFor`. It is private, so no caller ever sees the name. It declares `throws SmartDeviceException`, the same exception the public methods already declare.

I considered a generic helper that takes the request and a lambda for the delegate call, so that each method shrinks to one line. I am not doing that. The event methods take different request types and throw a checked exception, so I would need a custom functional interface just to carry `SmartDeviceException`, and that is more machinery than the problem needs. Passing the base request type (`SmartDeviceBaseReq`) to the helper is also tempting. However, I only know for certain that `getTcPAlarm` and `restartQZ` take that type. That the other request classes extend it is probable but not something I want to depend on. A `String` parameter avoids the question completely and matches the signature `checkType` already has.

`checkType` stays public and keeps its current behaviour, because callers may use it to validate a type before they build a request. The helper calls it instead of copying the `StringUtils.isBlank` test, so there is still exactly one definition of "blank".

I am keeping the local `factory` variable in each method and not chaining the call. That keeps the return lines and the comments around them as they are now, including the note in `getRemainRes` that its event method is called `getRemain`. The comments inside `getRemainRes` say that the check "must run before the lookup so that a blank type never reaches setEventName". That comment describes a statement that will no longer be in the method, so I am rewriting it to say that the ordering is guaranteed by `eventFor`. I keep the remark that a null `req` fails with a `NullPointerException`. That stays true, because `req.getDeviceType()` is still evaluated in the public method before the helper runs. The remark that the lookup is repeated on every call and not cached also stays true, since the helper calls `setEventName` on every invocation. The class header and the field comment describe a check followed by a lookup that selects the type again through `setEventName` on each call, and both remain accurate.

Here are two examples. Take a `DhClearMoneyReq` whose device type is `"   "`. Today `checkType` sees three spaces, `isBlank` returns true, and a `SmartDeviceException` carrying `SmartDeviceInternational.设备类型不能为空` is thrown before the locator factory is touched. After the refactor, `clearMoney` reads `"   "` once and hands it to `eventFor`. Its first statement is the same `checkType` call, so the same exception with the same key is thrown and `setEventName` is still never reached. Now take a request whose type is some non-blank value T. Today the getter is called twice, T passes the check, and `setEventName(T)` selects the event. After the refactor the getter is called once, T passes the same check, the same `setEventName(T)` call selects the same event, and the same delegate method receives the same request object.

I also checked what callers can observe. Every public signature, return type and declared exception is unchanged. No result is wrapped or altered, and exceptions from the lookup or from the event still propagate untouched, because the helper catches nothing. The only difference is one fewer call to the request's getter per operation, and no caller should be relying on that.

The edits are spread across all eighteen operations plus the new helper placed next to `checkType`. Each operation swaps its two-line prologue for one line. The `getRemainRes` comments are merged and corrected. Nothing outside these methods needs to change, and the configuration that constructs the client with `new SmartDeviceClient()` is unaffected.

For tests, the existing suite already calls every operation except `getRemainRes` and `payAmountById` and checks its result, so it covers those delegation paths. What a test should add is the guarantee the helper centralises: for each public operation, a request with a null, empty or whitespace-only device type throws `SmartDeviceException` and never reaches an event. A null request should keep producing a `NullPointerException`.

@@ -73,12 +73,11 @@
      * the locator factory.
      */
     public DhGetRemainRes getRemainRes(DhGetRemainReq req) throws SmartDeviceException {
-        // This must run before the lookup so that a blank type never reaches setEventName. A null
-        // req fails here with a NullPointerException, not a SmartDeviceException.
-        checkType(req.getDeviceType());
-        // The lookup runs again on every call and is not cached in this class, so each request's
-        // own device type decides which event handles it.
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        // eventFor checks the type before the lookup, so a blank type never reaches setEventName.
+        // A null req fails here with a NullPointerException, not a SmartDeviceException. The
+        // lookup runs again on every call and is not cached in this class, so each request's own
+        // device type decides which event handles it.
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         // The client's method name differs from the event's (getRemainRes against getRemain). The
         // event's result is passed back unchanged.
         return factory.getRemain(req);
@@ -86,55 +85,47 @@
 
 
     public DhGetAllRemainRes getAllRemainByLevel1(DhGetAllRemainReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         // Delegates to the method of the same name on the event. Like every other operation, the
         // client adds no processing of its own to the request or the response.
         return factory.getAllRemainByLevel1(req);
     }
 
     public DhPayAmountRes payAmountById(DhPayAmountReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.payAmountById(req);
     }
 
     public DhPayResultRes getPayResult(DhPayResultReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.getPayResult(req);
     }
 
 
     public DhGetBaseInfoRes getBaseInfoById(DhGetBaseInfoReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.getBaseInfoById(req);
     }
 
 
     public DhGetAlarmInfoRes getAlarmInfo(DhGetAlarmInfoReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.getAlarmInfo(req);
     }
 
 
     public DhGetMonthDataRes getMonthData(DhGetMonthDataReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.getMonthData(req);
     }
 
     public DhGetDayDataRes getDayData(DhGetDayDataReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.getDayData(req);
     }
 
     public DhGetPayHisRes getPayHis(DhGetPayHisReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.getPayHis(req);
     }
 
@@ -144,8 +135,7 @@
      * is delegated.
      */
     public DhGetTcPAlarmRes getTcPAlarm(SmartDeviceBaseReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.getTcPAlarm(req);
     }
 
@@ -155,29 +145,25 @@
      * checks on the other request fields are left to the selected event.
      */
     public DhControlInteferRes controlIntefer(DhControlInteferReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.controlIntefer(req);
     }
 
 
     public DhClearInteferRes clearIntefer(DhClearInteferReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.clearIntefer(req);
     }
 
 
     public DhGetBaseInfoByFieIdRes getBaseInfoByFieId(DhGetBaseInfoByFieIdReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.getBaseInfoByFieId(req);
     }
 
 
     public DhCurrentDataRes getCurrentData(DhCurrentDataReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.getCurrentData(req);
     }
 
@@ -186,14 +172,12 @@
      * response types and its own event method.
      */
     public DhTypeMonthDataRes getType4MonthData(DhTypeMonthDataReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.getType4MonthData(req);
     }
 
     public DhTypeDayDataRes getType4DayData(DhTypeDayDataReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.getType4DayData(req);
     }
 
@@ -203,8 +187,7 @@
      * checked before delegation.
      */
     public DhRestartQZRes restartQZ(SmartDeviceBaseReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.restartQZ(req);
     }
 
@@ -213,8 +196,7 @@
      * The event alone decides what happens next.
      */
     public DhClearMoneyRes clearMoney(DhClearMoneyReq req) throws SmartDeviceException {
-        checkType(req.getDeviceType());
-        DeviceVerificationEvent factory = deviceServiceLocatorFactory.setEventName(req.getDeviceType()).getServiceLocationVerificationFactory();
+        DeviceVerificationEvent factory = eventFor(req.getDeviceType());
         return factory.clearMoney(req);
     }
 
@@ -232,4 +214,13 @@
         }
     }
 
+    /**
+     * Validates the device type and then resolves the event that serves it. Every operation goes
+     * through here, so the type that passes checkType is exactly the one given to setEventName.
+     */
+    private DeviceVerificationEvent eventFor(String deviceType) throws SmartDeviceException {
+        checkType(deviceType);
+        return deviceServiceLocatorFactory.setEventName(deviceType).getServiceLocationVerificationFactory();
+    }
+
 }
